When the material store's first page of maps comes back empty, the list is hidden, and pull-to-refresh disappears with it. The user is left with a static message and no way to try again from this screen. A failed first load is no better: a toast passes by and the map area stays blank. Nothing shows that a first load is running either.

The map area should say whether it is loading, empty or failed, and a tap on the empty or failed message should reload maps and tags. A list already on screen must stay during a refresh, even if that refresh fails.

The map area has two views that swap places: `srlRecommandMap`, which holds the list and the pull gesture, and `tvUgcMapEmpty`, which holds the empty text. The first-page observer is where they are swapped. When `ugcMapInfo` is null or empty, it makes the text visible and sets the refresh layout to `View.INVISIBLE`.

That is the cause of the dead end. An invisible view receives no touches, so `setOnRefreshListener` can no longer fire, and that listener is the way to request a new first page after the initial load. A store that answers with no maps once therefore stays on that message until something outside this code, probably a rebuild of the view, triggers the initial requests again.

The failure path has a different gap. The `requestFailLiveData` observer shows a toast and ends both refresh states, but it touches neither view. After a failed initial load the adapter has no items, so the user looks at a blank area. A null first-page response is quieter still, because the observer skips the whole block and only calls `finishRefresh`.

The smallest cure would be to keep the refresh layout visible behind the empty text, so that the pull still works. I reject it because it depends on how the two views are stacked in the layout, which would have to be checked, and because it still says nothing about loading or failure. A tap on the text that is already there is more direct and needs no new view.

Once the text view can mean three things, separate visibility assignments become fragile. I prefer one `PageState` with `LOADING`, `EMPTY`, `FAILED` and `CONTENT`, and one function, `showPageState`, that derives both visibilities and the text from it. `CONTENT` is the only state that shows the list, so the two views cannot contradict each other.

The initial requests and the pull handler ask for the same two things: the first map page and the first tag page. A tap needs exactly that as well, so all three go through `loadFirstPage`. The order of the two calls differs today, tags first on the initial load and maps first on a pull. I keep the initial order for every path. The two answers reach separate observers that fill separate adapters, so the order should not matter to the result.

A refresh must not blank out a list that the user is reading. `loadFirstPage` therefore keeps `CONTENT` when that is the current state, and moves to `LOADING` from any other state. A pull can only start while the refresh layout is visible, so during a pull the list stays where it is and the layout's own header shows the progress.

The failure observer needs care because it serves more than the first page: its existing comment says that a failure may come from a refresh or a load more, and tag requests probably report there too. I let a failure change the map area only when the state is `LOADING`. A failed load more on a full list stays a toast, as it is now, and a failure that arrives after an empty answer does not replace the empty message.

One imprecise case remains. If the tag request fails while the map request is still running, the area shows the failure message for a moment. The map answer then sets `CONTENT` or `EMPTY` regardless of the current state, so the screen corrects itself. Telling the two sources apart would need a change in the view model, and I do not think this brief state justifies that.

The null response has to be handled explicitly. Today it leaves the views alone, but with a loading text on screen it would leave that text there for good. Sending it through the same failure function gives the right result in both situations: from `LOADING` it becomes `FAILED`, and from `CONTENT` nothing changes.

The footer is easy to forget. `setNoMoreData` shows the end text and calls `finishLoadMoreWithNoMoreData`, which stops further load-more calls. The pull handler only swaps the footer views back and probably relies on `finishRefresh` to clear the flag inside the layout. A tap never puts the layout into its refreshing state, so I cannot count on that. `loadFirstPage` therefore restores the footer views and also calls `setNoMoreData(false)` on `srlRecommandMap`; otherwise a store that recovers after a tap might never load its second page.

The empty wording comes from the layout, and the same view will now carry other texts, so it has to be kept before it is first overwritten. `initPageHint` stores it in `emptyHint` and only does so while `emptyHint` is still empty, so that a view that has already shown the loading text cannot replace it. The empty message keeps its words and gains a short invitation to tap, because a text that reacts without saying so would not be found.

Two examples show the difference. Suppose the first page arrives with an empty `ugcMapInfo`, and a later request would return 5 maps. Today the refresh layout becomes invisible and that later request is never made from here. With the new code the state becomes `EMPTY`, a tap moves it to `LOADING` and sends both requests, and the 5 maps set it to `CONTENT`. Suppose instead that the initial load fails. Today there is a toast over a blank area, whereas the new code shows the toast together with a message that can be tapped. If 5 maps are already on screen and a pull fails, the state is `CONTENT` before and after, so the 5 maps stay.

A test should pin down the transitions rather than the wording. An empty first page followed by a tap must issue both requests, and a tap during `LOADING` must issue none. A null response must lead to `FAILED` from `LOADING` and leave `CONTENT` alone, and a failure during `CONTENT` must keep the list visible. It is also worth checking that load more works again after an end-of-list state is followed by a successful tap, since that depends on the flag inside the refresh layout.

@@ -60,6 +60,28 @@
     private var clickPosition: Int = -1
 
     /**
+     * What the map area shows. Only CONTENT shows the list; the other states show a hint text in
+     * its place.
+     */
+    private enum class PageState {
+        LOADING,
+        EMPTY,
+        FAILED,
+        CONTENT
+    }
+
+    /**
+     * Changed only through showPageState, so that it always matches the views.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * Empty text taken from the layout, kept because the same view also shows the loading and
+     * failure texts.
+     */
+    private var emptyHint: CharSequence = ""
+
+    /**
      * Adds one to the up-vote count of the item last opened in the detail page and redraws only
      * that row, with no new request.
      */
@@ -84,26 +106,16 @@
         initData()
         initView()
         initViewModel()
-        // The true flag asks for a fresh first page of tags; the scroll listener in initRV passes
-        // false to page further.
-        viewModel.getUgcMapTagList(UgcTagEnum.fliter.type, true, 2) //获取标签
-        viewModel.getUgcRecommandMap(UgcCommunityMapEnum.Store.type, gameId, true) //下拉刷新
+        loadFirstPage()
     }
 
     private fun initView() {
         initRV()
 
         binding.srlRecommandMap.apply {
-            // Shows the loading footer again and hides the bottom text, undoing what setNoMoreData
-            // did, then reloads the first page of maps and the tag list.
+            // Only reachable while the list is visible, so the list stays on screen meanwhile.
             setOnRefreshListener { refreshLayout: RefreshLayout ->
-                binding.budNewLoadMore.budBottomText.visibility = View.GONE
-                binding.budNewLoadMore.budNewrefreshLayout.visibility =
-                    View.VISIBLE
-                viewModel.getUgcRecommandMap(UgcCommunityMapEnum.Store.type, gameId, true) //下拉刷新
-
-                //刷新标签集合
-                viewModel.getUgcMapTagList(UgcTagEnum.fliter.type, true, 2)
+                loadFirstPage()
             }
             // Passing false asks for the next page; its result arrives in
             // getMoreUgcRecommandMapModelLiveDataUgc, not in the first-page observer.
@@ -113,6 +125,24 @@
         }
         binding.rvMaterialStoreTag.apply {
             OverScrollDecoratorHelper.setUpOverScroll(this, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL)
+        }
+        initPageHint()
+    }
+
+    /**
+     * Makes the hint text reload the page on tap. The list is hidden while the hint is shown, so
+     * pull-to-refresh is not available then.
+     */
+    private fun initPageHint() {
+        // Read once, before showPageState puts another text into the view.
+        if (emptyHint.isEmpty()) {
+            emptyHint = binding.tvUgcMapEmpty.text
+        }
+        binding.tvUgcMapEmpty.setOnClickListener {
+            // Taps during LOADING are ignored, so requests do not pile up.
+            if (pageState == PageState.EMPTY || pageState == PageState.FAILED) {
+                loadFirstPage()
+            }
         }
     }
 
@@ -126,13 +156,14 @@
                 val ugcMapInfo = groupDailyRecomRep.ugcMapInfo
                 // A null or empty first page shows the empty text in place of the list.
                 if (!ugcMapInfo.isNullOrEmpty()) {
-                    binding.srlRecommandMap.visibility = View.VISIBLE
-                    binding.tvUgcMapEmpty.visibility = View.INVISIBLE
                     materialStoreAdapter.setNewData(ugcMapInfo)
+                    showPageState(PageState.CONTENT)
                 } else {
-                    binding.tvUgcMapEmpty.visibility = View.VISIBLE
-                    binding.srlRecommandMap.visibility = View.INVISIBLE
-                }
+                    showPageState(PageState.EMPTY)
+                }
+            } else {
+                // Without this the loading text would stay on screen for good.
+                showFirstLoadFailed()
             }
             // Called even for a null response, so the pull-to-refresh spinner never stays stuck.
             binding.srlRecommandMap.finishRefresh()
@@ -178,6 +209,7 @@
         // A failure may come from either a refresh or a load more, so both states are ended.
         viewModel.requestFailLiveData.observe(viewLifecycleOwner) { errorStr ->
             BudToastUtils.showShort(errorStr)
+            showFirstLoadFailed()
             binding.srlRecommandMap.finishRefresh()
             binding.srlRecommandMap.finishLoadMore()
         }
@@ -196,6 +228,61 @@
         binding.budNewLoadMore.budNewrefreshLayout.visibility =
             View.GONE
         binding.srlRecommandMap.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Undoes setNoMoreData: shows the loading footer again and allows load-more calls. The flag is
+     * cleared explicitly because a reload by tap does not go through the pull-to-refresh state.
+     */
+    private fun resetLoadMoreFooter() {
+        binding.budNewLoadMore.budBottomText.visibility = View.GONE
+        binding.budNewLoadMore.budNewrefreshLayout.visibility =
+            View.VISIBLE
+        binding.srlRecommandMap.setNoMoreData(false)
+    }
+
+    /**
+     * Requests the first page of tags and maps; used by the first load, pull-to-refresh and a tap
+     * on the hint text.
+     */
+    private fun loadFirstPage() {
+        // A list that is already shown stays visible while it is being refreshed.
+        showPageState(
+            if (pageState == PageState.CONTENT) PageState.CONTENT else PageState.LOADING
+        )
+        resetLoadMoreFooter()
+        // The true flag asks for a fresh first page of tags; the scroll listener in initRV passes
+        // false to page further.
+        viewModel.getUgcMapTagList(UgcTagEnum.fliter.type, true, 2) //获取标签
+        viewModel.getUgcRecommandMap(UgcCommunityMapEnum.Store.type, gameId, true) //下拉刷新
+    }
+
+    /**
+     * Shows the failure hint only while the first page is awaited; a shown list or an empty answer
+     * is left as it is.
+     */
+    private fun showFirstLoadFailed() {
+        if (pageState == PageState.LOADING) {
+            showPageState(PageState.FAILED)
+        }
+    }
+
+    /**
+     * Shows either the list or the hint text that belongs to the given state.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val showList = state == PageState.CONTENT
+        binding.srlRecommandMap.visibility = if (showList) View.VISIBLE else View.INVISIBLE
+        binding.tvUgcMapEmpty.visibility = if (showList) View.INVISIBLE else View.VISIBLE
+        when (state) {
+            PageState.LOADING -> binding.tvUgcMapEmpty.text = "加载中..."
+            PageState.EMPTY -> binding.tvUgcMapEmpty.text = "${emptyHint}，点击刷新"
+            PageState.FAILED -> binding.tvUgcMapEmpty.text = "加载失败，点击重试"
+            PageState.CONTENT -> {
+                // The hint is hidden, so its text does not matter.
+            }
+        }
     }
 
     /**
